A compass direction gives only its center bearing and half span, so any code that wants to show or compare the range a sector covers must work out the edges itself. North then comes out starting at a negative bearing. Let each direction report its clockwise start and end as ordinary compass bearings.

Besides its stored values, the only property a CompassDirection instance offers is id, which is computed from code. A sector's range follows from centerDegrees and halfSpanDegrees, but the class never states it. A caller has to subtract and add the two values, and then remember that a bearing wraps at 360. The page layer holds a nullable currentDirection, so it is probably the first place that would want to show such a range.

North shows the trap. With a center of 0.0 and a half span of 22.5, plain subtraction gives -22.5, which is not a usable bearing. With the new properties, startDegrees is 337.5 and endDegrees is 22.5. Northwest, centered at 315.0 with the same half span, gives 292.5 and 337.5, so its end equals the start of north. For north the start is larger than the end. That is correct for a clockwise range across the wrap point, but a caller must not assume that start is below end, so the property comment says so.

I prefer computed properties to new constructor parameters. Stored edges could contradict the center and span, and they would change the serialized form. A getter without a backing field follows the pattern id already uses, so kotlinx.serialization does not write it out. The wrapping goes into one private companion function that both getters share. It takes the remainder, adds 360.0 and takes the remainder again, because Kotlin's % keeps the sign of the dividend. The second remainder also turns an exact 360.0 into 0.0, so both edges stay below 360.0.

isValidCatalog keeps its signature and has no need of the edges, so the reference code that passes it a list of directions is unaffected. A test should pin both edges of north, check that each built-in entry's endDegrees equals the next entry's startDegrees, including from northwest back to north, and confirm that the encoded form contains neither property.

@@ -35,8 +35,19 @@
         get() = code
 
     /**
-     * The companion holds the reference catalog and the check that compares a supplied list
-     * against it.
+     * The bearing where the sector begins, going clockwise, from 0.0 up to but not including 360.0.
+     * It is larger than endDegrees when the sector crosses north: N runs from 337.5 to 22.5.
+     */
+    val startDegrees: Double
+        get() = wrapDegrees(centerDegrees - halfSpanDegrees)
+
+    /** The bearing where the sector ends, going clockwise, in the same range as startDegrees. */
+    val endDegrees: Double
+        get() = wrapDegrees(centerDegrees + halfSpanDegrees)
+
+    /**
+     * The companion holds the reference catalog, the check that compares a supplied list
+     * against it, and the wrapping used for the sector edges.
      */
     companion object {
         /**
@@ -165,6 +176,10 @@
                 )
             )
         )
+
+        // The % operator keeps the sign of the dividend, so a full turn is added before the second remainder.
+        private fun wrapDegrees(degrees: Double): Double =
+            (degrees % 360.0 + 360.0) % 360.0
 
         // A valid catalog has eight distinct codes, each matching a built-in direction's center and a 22.5° half span.
         fun isValidCatalog(values: List<CompassDirection>): Boolean {
